A space can list its covering relationships and its boundary relationships, but only all of them at once. Code that wants a subset, such as the boundaries that satisfy some test of its own, has to take the full result and sort through it afterwards, repeating that work at every call site. Let callers give their own condition to either query and get back only this space's relationships that meet it. The condition should never be asked about another space's relationships, and passing null should mean no restriction. The existing calls without arguments must keep returning what they return today.

The class offers two queries, hasCoverings and getBoundedBy. Each hands an IfcPredicate to getModel().findAll for one relationship class, and the predicate asks a single question: does this relationship point at this space? Neither method takes a parameter, so the caller has no say in the selection. Anyone who needs a narrower answer receives the whole collection and has to go through it a second time.

That is awkward because the narrowing mechanism is already in place. The scan calls a predicate for the objects it considers, and the predicate answers with a boolean. A caller's extra test fits exactly there, at the moment the relationship is in hand, and the result is still the same IfcCollection type that the queries return now. What is missing is only a way to pass the test in.

I am giving each query a second form with the same name and one IfcPredicate parameter. Reusing IfcPredicate means no new type, and callers who already write predicates for findAll know its shape. The drawback is that invoke takes an Object, so a caller has to cast. A typed callback would read better, but it would put a second filtering convention beside the one this class already uses, and I don't think two relationship queries justify that.

The alternative the code suggests is to let callers run findAll on the model themselves with a predicate of their own. They would then have to restate the part about the relating space: the null check through NullCheck.referenceEquals, followed by equals against the space. That rule belongs to this class, and each copy is a chance to forget the null half and fail on a relationship that has no relating space. Keeping the rule here and accepting only the additional test is safer.

The order of the two tests matters. In both predicates the space match comes first and the caller's condition follows after &&, so the condition is asked only about relationships that already point at this space. A condition may therefore read getRelatingSpace without a null check of its own, and it never meets another space's relationships. The cast to the relationship class also happens before the condition runs, so by then the input is known to be of the right class and the caller's own cast to that class is sound.

Take a model with four covering relationships: r1 and r2 point at space A, r3 points at space B, and r4 has no relating space. Today A.hasCoverings() selects r1 and r2, and there is no way to ask for less. Suppose a caller's condition accepts r2 and r3. With the new form on A, r1 matches the space and is then refused by the condition, r2 passes both tests, and r3 and r4 fail the space match before the condition is consulted. The result holds r2 alone. A.hasCoverings() without an argument still selects r1 and r2.

The forms without a parameter now delegate with null, and null means that every relationship of this space is accepted. I put that decision in one small private method, meetsCondition, which both predicates call, so the two queries cannot drift apart on what a missing condition means. It uses NullCheck.referenceEquals like the check beside it. For a null condition the combined expression reduces to the space match alone, which is what the predicates return at present, so existing callers see the same selection. Accepting null publicly is also handy for a caller whose filter is optional, and the comments on the new forms say so.

The annotations need some care. The forms without a parameter carry @Derived and @Order, and other code probably discovers those methods by their annotations and calls them with no arguments. The new forms therefore carry neither annotation. If they did, such a reader would probably find a method it cannot call, or two members with the same order value. The existing annotations and their values stay where they are.

A condition that throws is not caught here. The exception leaves the predicate as it stands, and what happens next depends on findAll, which probably lets it through. Swallowing it would turn a caller's bug into a quietly shorter result, which is worse. Cost does not change in kind: each call is still one fresh scan, with the caller's test added only for this space's own relationships. The class comment describes the queries and their selection rule, so it has to mention the conditional form as well.

A test should build two spaces with relationships to each, plus one relationship with no relating space, and cover both queries. It should pin down that a condition narrows the result, that a condition accepting everything or a null gives the same relationships as the call without an argument, and that a condition refusing everything gives none. It should also record the objects the condition receives and check that only this space's relationships are among them, since that is the promise a later reordering of the two tests would break without any visible change in the result.

@@ -2,7 +2,9 @@
  * Space entity with a predefined-type enumeration and an elevation-with-flooring length, plus two
  * derived queries for relationships that point at this space. Both queries scan the owning model
  * through getModel().findAll for one relationship class. They keep the relationships whose
- * relating space is non-null and equal to this instance. Nothing is cached, so each call runs a
+ * relating space is non-null and equal to this instance. Each query also has a form that takes a
+ * condition from the caller, which is asked only about relationships that already point at this
+ * space and can narrow the result further. Nothing is cached, so each call runs a
  * fresh scan that follows the model's current contents, and its cost grows with the number of
  * relationships of that class.
  */
@@ -53,11 +55,25 @@
     @Derived
     @Order(value = 4)
     public final IfcCollection<IfcRelCoversSpaces4> hasCoverings() {
+        return hasCoverings(null);
+    }
+
+    /**
+     * Returns the covering relationships whose relating space equals this space and that also meet
+     * the given condition. The condition receives only IfcRelCoversSpaces4 instances that already
+     * point at this space, so it never sees a relationship without a relating space.
+     *
+     * @param condition the additional test, or null to accept every covering of this space
+     * @return the covering relationships of this space that meet the condition
+     */
+    // Not annotated as derived: only the form without a parameter is an attribute of the entity.
+    public final IfcCollection<IfcRelCoversSpaces4> hasCoverings(final IfcPredicate condition) {
         return getModel().findAll(IfcRelCoversSpaces4.class, new IfcPredicate() {
 
             @Override
             public boolean invoke(Object input) {
-                return matchesCoveringSpace((IfcRelCoversSpaces4) input);
+                // The space is matched first, so the condition is asked only about own coverings.
+                return matchesCoveringSpace((IfcRelCoversSpaces4) input) && meetsCondition(condition, input);
             }
 
             // The null check comes first so that the short-circuit && never calls equals on a
@@ -72,11 +88,25 @@
     @Derived
     @Order(value = 5)
     public final IfcCollection<IfcRelSpaceBoundary4> getBoundedBy() {
+        return getBoundedBy(null);
+    }
+
+    /**
+     * Returns the boundary relationships whose relating space equals this space and that also meet
+     * the given condition. The condition receives only IfcRelSpaceBoundary4 instances that already
+     * point at this space, so it never sees a relationship without a relating space.
+     *
+     * @param condition the additional test, or null to accept every boundary of this space
+     * @return the boundary relationships of this space that meet the condition
+     */
+    // Not annotated as derived: only the form without a parameter is an attribute of the entity.
+    public final IfcCollection<IfcRelSpaceBoundary4> getBoundedBy(final IfcPredicate condition) {
         return getModel().findAll(IfcRelSpaceBoundary4.class, new IfcPredicate() {
 
             @Override
             public boolean invoke(Object input) {
-                return matchesBoundedSpace((IfcRelSpaceBoundary4) input);
+                // The space is matched first, so the condition is asked only about own boundaries.
+                return matchesBoundedSpace((IfcRelSpaceBoundary4) input) && meetsCondition(condition, input);
             }
 
             // The cast in invoke assumes findAll passes only IfcRelSpaceBoundary4 instances to the
@@ -86,4 +116,10 @@
             }
         });
     }
+
+    // A missing condition accepts every relationship. The queries without a parameter rely on this
+    // to return all relationships of the space.
+    private static boolean meetsCondition(IfcPredicate condition, Object relationship) {
+        return NullCheck.referenceEquals(condition, null) || condition.invoke(relationship);
+    }
 }
